The share footer can only be rendered at the full width of the screen. That suits a full-screen capture, but a footer meant to sit under a narrower or wider image comes out at the wrong width, and the caller has to stretch or crop the finished bitmap. Let callers ask for a specific pixel width, both when they create the footer and later on the same instance, and have the content arranged for that width. They should also be able to return to screen width. Negative widths should be rejected. Code that gives no width must keep getting a screen-wide footer.

The footer is inflated without being attached to a window, so nothing in the view system ever gives it a size. `layoutView` does that by hand: it takes the width from `ScreenUtils.getScreenWidth(context)`, builds an `EXACTLY` width spec from it, and lets the height follow the content. `getBitmap` then creates a bitmap from the laid-out view's own width and height. The screen width is therefore the only width the output can have, and a caller has no say in it.

That is fine while the picture above the footer is itself a screen capture. Callers also join the footer to other bitmaps, though: `ScreenUtils` hands the result of `getBitmap()` to a top-and-bottom merge together with a `top` image. If `top` has some other width, one of the two probably has to be scaled or padded. Scaling a finished footer softens its text and changes its proportions, whereas laying it out at the right width in the first place avoids both.

I want the width to be an input to the layout step, not something applied to the bitmap afterwards. A matrix scale inside `getBitmap` would be shorter, but it would only move the stretching from the caller into this class. Passing the requested width into the measure spec lets the layout place and wrap its own children for the space they really have, and the content height follows from that. Text and icons keep their normal size, so a narrow footer is a rearranged one and not a shrunken one.

The width is kept in a field, `renderWidth`, with the constant `WIDTH_SCREEN` standing for today's behaviour. Zero is a safe value for it, since a bitmap of zero width is of no use to anyone. The constant is resolved inside `layoutView`, not when the value is stored, so the screen is asked again on each layout. Setting `WIDTH_SCREEN` once more after a rotation then picks up the current screen width, which is also why `setRenderWidth` does not return early when the value is unchanged.

Order matters during construction. `init` performs the first layout, so the field has to be filled before `init` runs. If the new constructor delegated to the existing one and set the width afterwards, the view would be laid out twice, the first time for nothing. I turn it around: the one-argument constructor delegates with `WIDTH_SCREEN`, and the two-argument one stores the width and then calls `init`. The comment in `init` already warns that `context` must be set before `layoutView`, so it is the natural place to mention the second value the layout depends on.

Taking a screen 1080 pixels wide and a picture 720 pixels wide, the present code gives a footer bitmap 1080 pixels wide whatever the picture is. With the new lines, `new ShareBottomView(context, 720)` leads to an exact width spec of 720 and a bitmap 720 pixels wide, with whatever height the content needs there. `new ShareBottomView(context)` still resolves to 1080 and goes through the same layout steps as before, so both existing callers, which use that constructor, get what they get now.

A negative width has no meaning here, and letting it reach `makeMeasureSpec` would produce a confusing failure or a nonsensical size far from the mistake. `checkRenderWidth` throws an `IllegalArgumentException` that includes the value. In `setRenderWidth` the check runs before the field is assigned, so after `setRenderWidth(-5)` the earlier width and layout are still in place. I set no upper limit: how large a bitmap is affordable depends on the device and is the caller's decision.

Changing the width later works on the same inflated view and does not inflate a new one. A background colour chosen earlier should therefore survive, because it belongs to a view inside that tree and a new layout pass does not reset it. The comment at the top of the file and the one above `layoutView` both say that the view is laid out at screen width, which stops being the whole truth, so both need rewording.

A test on a device or emulator should pin down that the one-argument constructor gives a bitmap as wide as the screen, that a width of 720 gives exactly 720 both through the constructor and through the setter, and that going back to `WIDTH_SCREEN` restores the screen width. It should also check that a negative value throws from both entry points, and that a bitmap taken after a rejected call still has the previous width. Exact heights are better left out, since they depend on fonts and density.

@@ -1,8 +1,9 @@
 /*
  * Renders layout_share_bottom off screen so it can be captured as a bitmap. init inflates the
  * layout without attaching it, keeps its rl_share_bottom view for recoloring, and lays it out by
- * hand at screen width and content height. getBitmap then draws that detached view onto a bitmap
- * of the same size.
+ * hand at the render width and content height. The render width is the screen width unless the
+ * caller asks for another one. getBitmap then draws that detached view onto a bitmap of the same
+ * size.
  */
 package com.zalleren.jchealth_aijiu.views.public_views;
 
@@ -19,10 +20,22 @@
 
 public class ShareBottomView extends LinearLayout {
     private static final String TAG = "ShareBottomView";
+    // Render width that stands for the current width of the screen.
+    public static final int WIDTH_SCREEN = 0;
+
     Context context;
+    // In pixels, or WIDTH_SCREEN.
+    private int renderWidth;
 
     public ShareBottomView(Context context) {
+        this(context, WIDTH_SCREEN);
+    }
+
+    // renderWidth is the width in pixels of the bitmap getBitmap returns, or WIDTH_SCREEN.
+    public ShareBottomView(Context context, int renderWidth) {
         super(context);
+        checkRenderWidth(renderWidth);
+        this.renderWidth = renderWidth;
         init(context);
     }
 
@@ -32,6 +45,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         constraintLayout = inflater.inflate(R.layout.layout_share_bottom, this, false);
         // This field must be set before layoutView, which reads the screen size through it.
+        // layoutView also needs renderWidth, which the constructor sets before calling init.
         this.context=context;
 
         back=constraintLayout.findViewById(R.id.rl_share_bottom);
@@ -52,17 +66,31 @@
 
     }
 
-    //按屏幕宽度测量并布局该视图（未添加到窗口时也能绘制）
+    //按指定宽度（默认为屏幕宽度）测量并布局该视图（未添加到窗口时也能绘制）
     private void layoutView(View v) {
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int width = renderWidth == WIDTH_SCREEN ? ScreenUtils.getScreenWidth(context) : renderWidth;
         int f = ScreenUtils.getScreenHeight(context);
-        v.layout(0, 0, screenWidth, f);
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+        v.layout(0, 0, width, f);
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // (1 << 29) - 1 fits the MeasureSpec size bits, so the height is in effect unbounded and
         // follows the content.
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
         v.measure(widthMeasureSpec, heightMeasureSpec);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    //设置渲染宽度（像素），并重新布局
+    public void setRenderWidth(int renderWidth) {
+        checkRenderWidth(renderWidth);
+        this.renderWidth = renderWidth;
+        // Laid out again even for an unchanged value, because WIDTH_SCREEN follows the screen,
+        // whose width may have changed since the last layout.
+        layoutView(constraintLayout);
+    }
+
+    private static void checkRenderWidth(int renderWidth) {
+        if (renderWidth < 0)
+            throw new IllegalArgumentException("renderWidth must not be negative: " + renderWidth);
     }
 
     //将视图绘制到位图
